Timetable entries whose `date_start` or `date_end` carries a numeric UTC offset or a fraction of a second cannot be converted today. The text must have a literal Z right after the seconds, otherwise `toEntity` throws `ParseException` and the whole entry is lost. `toEntity` should also accept offsets in hours and minutes, with or without a colon, and fractional seconds before either a Z or an offset. The result must be the correct instant, to the millisecond. Dates that convert now must give the same values, unknown forms must still fail, and `fromEntity` must write dates as it does now.

`toEntity` passes both `dateStart` and `dateEnd` straight to `dateFormatter.parse`. The format is `yyyy-MM-dd'T'HH:mm:ss'Z'`, where the Z is a quoted literal rather than a zone field. The parser therefore requires that exact character immediately after the seconds, and the zone is always the GMT set on the formatter.

That is enough for one spelling of a timestamp, but an offset or a fraction is an equally ordinary way to write one in JSON. With `2021-09-01T12:30:00+03:00` the parser finds a plus sign where it wants the Z, and it throws `ParseException`. With `2021-09-01T09:30:00.250Z` it finds a dot in the same position and throws as well. Both strings name a perfectly clear instant, so rejecting them is a limit of the pattern and not a fault in the data.

The cost is larger than one empty field. The exception leaves `toEntity`, so the building, the lecturer and everything else in that entry go with it. The class is also registered with Retrofit as the element of a list that becomes a `TimetableListResult`, so one such date probably fails the whole response. I would still have to check that in the adapter.

The smallest idea is to put another pattern letter into `dateFormatter`. I don't want that, because `fromEntity` formats with the same property, and a zone field there could change the text it writes. `dateFormatter` is also public, so other code may rely on its pattern. It stays as it is, and the extra forms are handled only on the reading side, in a private `parseDate` in the companion.

A second `SimpleDateFormat` with an `XXX` zone and an `SSS` fraction looks tempting, but it has two problems. The `X` letter is not supported by `SimpleDateFormat` on older Android releases. The `S` field reads digits as a count of milliseconds, not as a decimal fraction, so `.25` would become 25 milliseconds instead of 250, and `.123456` would add more than two minutes. The `java.time` classes would solve both, but they also depend on the platform level or on desugaring, and I would rather not make a date fix depend on build settings.

So I split the text with a regular expression. One group holds the date and time down to the second, one holds the digits of the fraction, and three hold the sign, hours and minutes of the offset. The first group with a Z appended is exactly what `dateFormatter` already reads, so the calendar arithmetic stays in one place. The fraction is then added to the resulting time in milliseconds, and the offset is subtracted.

The sign deserves care. An offset of `+03:00` means that the local clock is ahead of GMT, so the offset has to be subtracted to reach the instant. For `2021-09-01T12:30:00+03:00` the formatter first yields 12:30 GMT, `offsetToMillis` gives 10,800,000, and the result is 09:30 GMT on the same day. In the other direction, `2021-08-31T22:00:00-05:00` yields 22:00 GMT, the negative offset is subtracted, and the result is 03:00 GMT on 1 September. Under the present lines both inputs throw.

For the fraction I keep the first three digits and pad on the right with zeros. `.5` becomes 500 milliseconds, `.25` becomes 250 and `.123456` becomes 123, because `Date` holds nothing finer than a millisecond. I truncate rather than round, so that a fraction such as `.9999` cannot push a lesson into the next second. When there is no fraction the group is empty and the padding gives `000`, so no separate branch is needed.

Compatibility rests on the fallback. If the whole text does not match the regular expression, `parseDate` hands it unchanged to `dateFormatter.parse`. Strings that the lenient formatter accepts today, such as one with a single-digit month or with extra characters after the Z, therefore keep their result. Strings that it rejects still raise its own `ParseException`, and that exception is built from the original text. For `2021-09-01T09:30:00Z` the expression matches with an empty fraction and an empty sign, both corrections are zero, and the result is 09:30 GMT as it is now.

I deliberately leave some input outside the accepted set. A timestamp with no zone at all, such as `2021-09-01T09:30:00`, still throws, because assuming GMT could shift a lesson by hours without anyone noticing. Offset hours stop at 23 and minutes at 59, so `+24:00` or `+03:75` does not match, reaches the formatter and fails there instead of producing a strange instant. An offset that has only hours, such as `+03`, also fails, since the requirement is hours and minutes.

`fromEntity` keeps formatting through `dateFormatter`, so it goes on writing whole seconds in GMT with a Z. An entry read from `2021-09-01T12:30:00.250+03:00` would be written as `2021-09-01T09:30:00Z`, so the original offset and the milliseconds do not survive a round trip. That seems right to me: the instant is kept to the second, and the written format is not mine to change, because stored data or the server may depend on it. The comments that describe the shared pattern and the unread offset need new wording, and the one above `fromEntity` should mention this loss.

Tests should go through `toEntity` and compare `time` values. I want the plain Z form, a positive and a negative offset including one that crosses midnight, an offset without a colon, and fractions of one, three and six digits with both kinds of ending. The failing side needs a missing zone, `+24:00` and arbitrary text, each expecting `ParseException`. One more case should keep a string with trailing characters after the Z converting as it does now. A last one should check that `fromEntity` writes an instant with milliseconds in the existing form.

@@ -1,8 +1,9 @@
 /*
  * Holds one timetable entry as the server sends it in JSON and converts it to and from the domain
  * TimetableEntity. Gson fills the fields by their serialized names. toEntity turns missing numbers
- * into 0 and date strings into Date values. The companion's fromEntity goes the other way. Both
- * directions share the same date pattern, so dates written by fromEntity parse back in toEntity.
+ * into 0 and date strings into Date values, whether they end in Z or in a UTC offset, with or
+ * without a fraction of a second. The companion's fromEntity goes the other way and always writes
+ * whole seconds in GMT with a Z, a form that toEntity reads back.
  */
 package com.ixbefen.data.models
 
@@ -13,6 +14,7 @@
 import com.ixbefen.timetable.domain.entities.TimetableLecturer
 import com.ixbefen.timetable.domain.entities.TimetableStream
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
 
@@ -72,8 +74,9 @@
 ) : BaseDataEntity<TimetableEntity> {
 
     // Each nullable Int becomes 0 when absent; for example, a missing lecturer_id gives lecturerId
-    // = 0. A date that does not match the pattern makes parse throw ParseException, so one bad
-    // date fails the whole conversion. Nested lists are copied into new ArrayLists, and a missing
+    // = 0. Dates go through parseDate, which applies a UTC offset if the text has one. A date in
+    // none of the forms it knows makes it throw ParseException, so one bad date fails the whole
+    // conversion. Nested lists are copied into new ArrayLists, and a missing
     // lecturer email becomes an empty string.
     override fun toEntity() = TimetableEntity(
         id = id ?: UUID.randomUUID().toString(), // Gson leaves id null, not the default, when the JSON has none
@@ -86,8 +89,8 @@
         stream = stream,
         auditorium = auditorium,
         auditoriumId = auditoriumId ?: 0,
-        dateStart = dateStart?.let { dateFormatter.parse(it) },
-        dateEnd = dateEnd?.let { dateFormatter.parse(it) },
+        dateStart = dateStart?.let { parseDate(it) },
+        dateEnd = dateEnd?.let { parseDate(it) },
         importanceLevel = importanceLevel ?: 0,
         buildingId = buildingId.toIntSafe(),
         city = city,
@@ -108,20 +111,58 @@
         ) }
     )
 
-    // Shared by toEntity and fromEntity.
+    // Date handling for toEntity and fromEntity, and fromEntity itself.
     companion object {
         // A getter, not a stored value, so each access builds a new SimpleDateFormat and no
-        // instance is shared between calls. The 'Z' is a quoted literal, so any offset written in
-        // the text is not read.
+        // instance is shared between calls. The 'Z' is a quoted literal, so this format alone
+        // rejects text with an offset or a fraction of a second in that position. parseDate takes
+        // those parts off before it calls parse.
         val dateFormatter: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
             // Since the Z is ignored, the zone comes from here: "2021-09-01T09:30:00Z" parses as
             // 09:30 GMT, whatever the device zone is.
             timeZone = TimeZone.getTimeZone("GMT")
         }
 
+        // The date forms that parseDate takes apart. The groups are, in order: the date and time
+        // down to the second, the digits of an optional fraction, and the sign, hours and minutes
+        // of an offset. With a Z the last three groups stay empty. Offsets run up to 23:59, and
+        // the colon inside them is optional.
+        private val wireDateRegex = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:[.]([0-9]+))?" +
+                "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"
+        )
+
+        // "2021-09-01T12:30:00.250+03:00" gives 09:30:00.250 GMT. Text in any other form goes to
+        // dateFormatter unchanged, which either reads it in its lenient way or throws
+        // ParseException. A date without a zone is one of those that throw.
+        private fun parseDate(text: String): Date? {
+            val match = wireDateRegex.matchEntire(text) ?: return dateFormatter.parse(text)
+            val (dateTime, fraction, sign, hours, minutes) = match.destructured
+            // The local clock time read as if it were GMT; the offset is corrected below.
+            val wallTime = dateFormatter.parse("${dateTime}Z")
+            return wallTime?.let {
+                Date(it.time + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes))
+            }
+        }
+
+        // The digits are a decimal fraction, so "5" means 500 ms. Digits after the third are
+        // dropped, because Date holds nothing finer than a millisecond. No digits give 0.
+        private fun fractionToMillis(fraction: String): Long =
+            fraction.take(3).padEnd(3, '0').toLong()
+
+        // Positive for zones ahead of GMT, 0 when the date ends in Z and so has no sign.
+        private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) {
+                return 0L
+            }
+            val millis = (hours.toLong() * 60 + minutes.toLong()) * 60 * 1000
+            return if (sign == "-") -millis else millis
+        }
+
         // entity.id is not copied; each call gives a fresh random id. buildingId goes back to a
         // string with toString, the reverse of toIntSafe in toEntity. Dates are written in GMT
-        // with the literal Z.
+        // with the literal Z, so an offset or milliseconds read by toEntity are not written back.
         fun fromEntity(entity: TimetableEntity) = TimetableDataEntity(
             id = UUID.randomUUID().toString(),
             building = entity.building,
